The test helper that runs a blocking client call and answers its dialog does not notice when the expected dialog never appears. A test that means to press a confirm button can then pass on the return code alone, with no dialog ever shown. Such a test should fail instead. There should also be a test that a feed post made without confirmation really shows no dialog.

Today call() starts the job on a worker thread and loops while the job is unfinished. Each round idles the main looper and, if an answer is still pending and the latest alert dialog is showing, runs the answer once and drops it. After the loop it returns task.get with a one-second timeout. Nothing checks whether the answer ever ran. If the client returns before any dialog shows, the loop ends, the answer is quietly dropped, and the test passes as long as the code matches. The declined-confirm test is the clearest case. It expects -9 after pressing the negative button. If the confirm dialog were skipped and the job returned -9 for some other reason, today's helper would report success, although the button under test was never pressed.

I want call() itself to require the answer to be used. I keep a boolean that starts true when no answer is given and becomes true once the answer runs. After task.get returns, the helper asserts it with a message saying the job finished without showing a dialog to answer. The check comes after task.get on purpose. A job that hangs on a dialog nobody answered still surfaces as a TimeoutException, which is the more accurate report for that case. The other approach would be an explicit check in each test that passes an answer. That repeats the same condition in every caller and is easy to forget, whereas the helper already owns the knowledge of whether it answered.

Callers that pass null are not affected, since answered starts true for them. Callers that pass an answer keep getting the same return value, except when no dialog appeared. That situation was already a silent gap, so turning it into a failure only sharpens the check. For the declined-confirm test, the current lines pass on -9 whether or not the dialog showed. The new lines pass only when the negative button was actually pressed on a showing dialog. The friend-list case in chosenFriendReachesTheRequestsDialog works the same way: its item click and positive press are now known to have happened before the job's 0 is accepted.

The opposite direction is not covered either. No test pins down that facebookFeedMe with 0 as its last argument posts without asking. The existing tests use 1 when a confirm dialog is expected, and 0 with "not json" where no dialog is answered, so the last argument probably selects the confirmation. I add a test that opens a session, calls facebookFeedMe with a valid message and 0, and passes no answer. It expects -6 from the unreachable Graph, as the confirmed post does, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest dialog between tests, so null means this call showed none. That assertion needs a new static import of assertNull.

Comparing the two paths with the same message: with 1 and a positive press, the result is -6, and the helper now also confirms that a dialog was answered. With 0 and no answer, the result is -6 and no alert dialog exists. If the flag were ignored and a confirm dialog blocked the worker, the new test would end in a timeout rather than pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
 	private int call(Callable<Integer> job, Runnable answer) throws Exception {
 		FutureTask<Integer> task = new FutureTask<Integer>(job);
 		new Thread(task).start();
+		boolean answered = answer == null;
 		// Runs up to 600 rounds of 20 ms, about 12 seconds. Each round idles the main looper and,
 		// while an answer is pending, runs it against the first showing alert dialog, then drops
 		// it so it fires only once.
@@ -87,11 +89,16 @@
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 				answer.run();
 				answer = null;
+				answered = true;
 			}
 		}
 		// If the job is still running after the loop, get waits one more second and then throws
 		// TimeoutException.
-		return task.get(1, java.util.concurrent.TimeUnit.SECONDS);
+		int result = task.get(1, java.util.concurrent.TimeUnit.SECONDS);
+		// An answer that never found a dialog means the job ended without asking, which the
+		// expected result alone would not reveal.
+		assertTrue("the job finished without showing a dialog to answer", answered);
+		return result;
 	}
 
 	private static Runnable press(final int button) {
@@ -128,6 +135,15 @@
 		assertEquals(-6, call(() -> client.facebookFeedMe(activity, "{\"message\":\"hi\"}", 1),
 				press(AlertDialog.BUTTON_POSITIVE)));
 		assertEquals(-5, call(() -> client.facebookFeedMe(activity, "not json", 0), null));
+	}
+
+	@Test
+	public void feedMeWithoutConfirmShowsNoDialog() throws Exception {
+		openSession();
+		// With 0 as the last argument the post goes straight to the Graph: no confirm dialog is
+		// shown, and the unreachable Graph gives -6.
+		assertEquals(-6, call(() -> client.facebookFeedMe(activity, "{\"message\":\"hi\"}", 0), null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
